The user name test of the insuree registration page is slower than it needs to be. For each of its two names it starts a fresh headless browser, loads the compiled page again and accepts the agreement again, only to type a single value into the form. Checking an additional name should cost one entry in the form, not another browser and page load. Repeatedly asking the page for the field's state should also do no needless searching. Every check made today has to stay: the agreement, the client configuration call, the answered name check, and the mark for both the free and the taken name.

The expensive part of this test is the way to the form. The loop over the two names is the outer construct, and the HeadlessChromium is opened inside it. Each name therefore pays for a browser start, the script registration, a navigation to the registration page, the wait for the two agreement checkboxes, the clicks and the wait for the form. Only after all that comes the part that depends on the name: setting the input's value, dispatching a change event and reading the result.

Nothing in that preparation uses the name. The script that records the RPC answers, the address and the agreement step are the same in both rounds. So I turn the nesting around: one browser is opened, the page is loaded and the agreement accepted once, and the loop over the names starts when the form is there. For two names this means one browser start and one page load instead of two of each, and a third name would add neither.

A more cautious variant would share only the browser and navigate again for each name. That saves the process start but still loads the compiled page and walks through the agreement every time. It also brings in a new question, namely whether a wait right after the second navigation could still be answered by the old document. Staying on one form avoids that question and saves more.

The order of the names matters once they share a form. Today the taken name comes first, which is harmless because the next name gets a new page. On a shared form, the free name would then be entered while the field still carries the error label of the taken one, and its expected empty text would depend on the form clearing that label. It probably does, but this test has never stated that, and I do not want to slip it in as a side effect. With the free name first, each name is entered into a field that should carry no mark.

With the free name, the present lines load a page, wait for the answered checkUsername call and expect an empty error text. The new lines do the same on the first and only page, so that case is unchanged. With the taken name, the present lines load a page of its own and expect registration.form.check.user.name.not.available. The new lines enter it into the same form right after the free name and expect exactly the same key.

The recorded calls need a look, because window.rpcs now collects the answers for both names instead of starting empty for each. The filter asks for both the checkUsername method and the entered name between bars, and neither name contains the other. The wait for the second name therefore cannot be satisfied by the first name's answer. The lookup of loadClientConfigRegistration happens before any name is entered, so it still speaks about the page load alone.

Another point is that the field must be usable again after the first check. The result expression reports locked while the input is disabled, and the test already expects an empty text for the free name, not locked. So the present expectation already requires that the field is open again once the free name has been answered. The second entry relies on no more than that, plus the form reacting to a second change event, which is what a person correcting a name would cause.

The second, smaller cost sits in the expression that is awaited for the result. It pastes USER_NAME in three times, and each copy collects all inputs of the document and filters them. With an enabled field and no label, the search runs twice per evaluation: once for disabled and once for the label. With a label present it runs three times, the last one to read the text. Since cdp.await presumably evaluates repeatedly until the value fits, this work is multiplied.

I put the result into its own constant, USER_NAME_ERROR, which finds the input once, looks up the label once and then decides in the same order as now: locked for a disabled field, the label's text if there is a label, otherwise the empty string. For an enabled field with the label present, the value is the same key as before, from one search instead of three. USER_NAME itself can use find instead of filter with an index. Both give the first matching input, and both give undefined when there is none, so the wait for the form still works, while find stops at the match.

It would be tempting to go further and share the web app start with other tests, but that depends on the configuration each one needs, and it is a different trade. The gain here comes without touching how the server side is started, and the test keeps its name and its assumption about the compiled page.

What the test must still pin down is the full set of present expectations: two checkboxes, the configuration call, the form, an answer starting with //OK for each name, and the exact mark for each. All of these remain with their messages. The page-level ones run once because there is one page, and the name-level ones still run for both names. The class comment describes the entry of a single user name, so it has to say that two are entered in turn on one form.

@@ -21,16 +21,24 @@
 /**
  * The GWT-compiled insuree registration pages (profile gwt) in headless Chromium, served by the web app with its
  * web.xml: the page loads its texts and the client configuration of 120's RPC service at its module base, the insuree
- * accepts the agreement and, on the form, enters a user name, which the form checks through the RPC service against the
- * Keycloak users of the start's LDAP: a taken one is marked as not available, a free one is not. The page shows the
+ * accepts the agreement and, on the one form, enters two user names in turn, which the form checks through the RPC
+ * service against the Keycloak users of the start's LDAP: a free one is not marked, a taken one entered after it is
+ * marked as not available. Browser and page are started once for both, as they take most of the time. The page shows the
  * language keys, as the start ships no texts for them. The smart onboarding form links its data privacy text (a text of
  * the test's in the language folder of spiritCfgDir) to the configured data privacy address.
  */
 class InsureeRegistrationPageTest {
 
 	/** The user name input of the form (by its label). */
-	private static final String USER_NAME = "Array.from(document.querySelectorAll('input')).filter(i => i.labels && i.labels[0]"
-			+ " && i.labels[0].textContent.startsWith('registration.form.input.user.name'))[0]";
+	private static final String USER_NAME = "Array.from(document.querySelectorAll('input')).find(i => i.labels && i.labels[0]"
+			+ " && i.labels[0].textContent.startsWith('registration.form.input.user.name'))";
+
+	/**
+	 * The error the form marks the user name with, empty without one, 'locked' while the input is disabled. It is polled,
+	 * so it looks the input up only once.
+	 */
+	private static final String USER_NAME_ERROR = "(u => { const label = u.parentElement.querySelector('.field-error-label'); "
+			+ "return u.disabled ? 'locked' : label ? label.textContent : ''; })(" + USER_NAME + ")";
 
 	@Test
 	void theFormChecksTheUserNameThroughTheRegistrationService() throws Exception {
@@ -41,27 +49,27 @@
 		try (EhrBaseTestCfg cfg = new EhrBaseTestCfg()) {
 			cfg.start(ldap::stop);
 			WebAppTestServer app = cfg.webApp();
-			for (String[] name : new String[][] { { "JaneDoe", "registration.form.check.user.name.not.available" }, { "AnnaBerger", "" } }) {
-				try (HeadlessChromium cdp = new HeadlessChromium()) {
-					// the page's GWT RPC calls as they are answered
-					cdp.call("Page.enable", "{}");
-					cdp.call("Page.addScriptToEvaluateOnNewDocument", "{\"source\":\"window.rpcs = []; const send = XMLHttpRequest.prototype.send; "
-							+ "XMLHttpRequest.prototype.send = function(b) { this.addEventListener('load', () => rpcs.push(b + ' => ' + this.responseText)); "
-							+ "return send.call(this, b); };\"}");
-					cdp.call("Page.navigate", "{\"url\":\"" + app.url("/InsureeRegistration.html") + "\"}");
-					assertEquals("2", cdp.await("document.querySelectorAll('input[type=checkbox]').length + ''", "2"), cdp.eval("document.body.innerText"));
-					assertTrue(cdp.eval("rpcs.join()").contains("loadClientConfigRegistration"), cdp.eval("rpcs.join()"));
+			try (HeadlessChromium cdp = new HeadlessChromium()) {
+				// the page's GWT RPC calls as they are answered
+				cdp.call("Page.enable", "{}");
+				cdp.call("Page.addScriptToEvaluateOnNewDocument", "{\"source\":\"window.rpcs = []; const send = XMLHttpRequest.prototype.send; "
+						+ "XMLHttpRequest.prototype.send = function(b) { this.addEventListener('load', () => rpcs.push(b + ' => ' + this.responseText)); "
+						+ "return send.call(this, b); };\"}");
+				cdp.call("Page.navigate", "{\"url\":\"" + app.url("/InsureeRegistration.html") + "\"}");
+				assertEquals("2", cdp.await("document.querySelectorAll('input[type=checkbox]').length + ''", "2"), cdp.eval("document.body.innerText"));
+				assertTrue(cdp.eval("rpcs.join()").contains("loadClientConfigRegistration"), cdp.eval("rpcs.join()"));
 
-					// the agreement accepted, the form shown
-					cdp.eval("document.querySelectorAll('input[type=checkbox]').forEach(c => c.click()); Array.from(document.querySelectorAll('button'))"
-							+ ".filter(b => b.textContent.trim() == 'registration.agreement.button.agree')[0].click(); ''");
-					assertEquals("form", cdp.await(USER_NAME + " ? 'form' : ''", "form"), cdp.eval("document.body.innerText"));
+				// the agreement accepted, the form shown
+				cdp.eval("document.querySelectorAll('input[type=checkbox]').forEach(c => c.click()); Array.from(document.querySelectorAll('button'))"
+						+ ".filter(b => b.textContent.trim() == 'registration.agreement.button.agree')[0].click(); ''");
+				assertEquals("form", cdp.await(USER_NAME + " ? 'form' : ''", "form"), cdp.eval("document.body.innerText"));
 
+				// the free name first, so that no name is entered while the mark of the one before is still shown
+				for (String[] name : new String[][] { { "AnnaBerger", "" }, { "JaneDoe", "registration.form.check.user.name.not.available" } }) {
 					cdp.eval("(() => { const u = " + USER_NAME + "; u.value = '" + name[0] + "'; u.dispatchEvent(new Event('change')); })(); ''");
 					String checked = cdp.await("rpcs.filter(r => r.includes('|checkUsername|') && r.includes('|" + name[0] + "|')).join()", null);
 					assertTrue(checked.contains("=> //OK"), checked);
-					String error = cdp.await(USER_NAME + ".disabled ? 'locked' : " + USER_NAME + ".parentElement.querySelector('.field-error-label') ? "
-							+ USER_NAME + ".parentElement.querySelector('.field-error-label').textContent : ''", name[1]);
+					String error = cdp.await(USER_NAME_ERROR, name[1]);
 					assertEquals(name[1], error, name[0]);
 				}
 			}
